The category grid adapter always sizes its cells for exactly three columns in three quarters of the screen width. A screen that wants a denser or sparser grid gets cells that are the wrong size for its column count. Callers should be able to ask for another number of columns and get square cells that fill the same width, while existing three-column screens stay as they are.

The constructor works out one square size for every image. It takes three quarters of the screen width, subtracts three paddings of dim10, and divides by three. Every cell then gets that LinearLayout.LayoutParams in getView. The count of three is written twice into that formula, so the adapter can only ever fit a three-column grid. If a grid is set to four columns, each cell is still a third of the space wide, and the images overflow or get squeezed by the grid.

I want to make the column count a constructor argument. The three-argument constructor stays and passes 3 to a new four-argument constructor, which does the actual work. This keeps all three current construction sites unchanged: CategoryActivity, CategoryFragment and TwoCategoryAdapter all call the three-argument form and will get exactly the size they get today. I thought about a setter that recomputes params afterwards. But the size depends only on values known at construction, and the class already fixes isBig there, so a constructor argument fits the existing design better. I also add a getter for the stored count. A screen can then give its GridView the same numColumns the adapter sized for, so the two numbers cannot drift apart. The class name still says three, but renaming it would break callers, so it stays.

For the edge cases, a column count of zero or less would make the division fail or give negative sizes, so I clamp it to one. A very large count can still give a tiny or even non-positive width. That is the caller's choice and I leave it alone. The padding rule stays as it is, one dim10 per column, so the existing comment about three cells plus three paddings is still true for the default. I move the general rule and a four-column example into the doc of the new constructor. getView, setData and setList do not change, because only getView uses the size, and it only uses the precomputed params.

Here is an example on a 1080 px screen with dim10 at 20 px. Today, and with the three-argument constructor later, the size is (810 - 60)/3 = 250 px. With four columns the new constructor gives (810 - 80)/4 = 730/4, and integer division makes that 182 px. Under the current code there is no way to reach 182. With a count of 0 the clamp makes it one column of 790 px instead of a division by zero.

A test should check that the three-argument constructor still produces the same width as before. It should also check that four columns give the width from the formula, that a non-positive count is reported as 1 by the getter, and that the getter returns the count that was passed in.

@@ -30,19 +30,38 @@
 	private List<CategoryItem> items ;
 	
 	private Boolean isBig;
+	
+	private int columns;
 
 	/**
 	 * With a 1080 px screen and dim10 at 20 px, (1080/4*3 - 3*20)/3 = (810 - 60)/3 = 250 px for
 	 * each side. Three cells plus three paddings fill three quarters of the width.
 	 */
 	public ThreeCategoryAdapter(Context context,List<CategoryItem> list,boolean isBig) {
+		this(context, list, isBig, 3);
+	}
+
+	/**
+	 * Same sizing for any number of columns: each column takes one dim10 padding, and the rest of
+	 * three quarters of the width is shared. With four columns on the screen above,
+	 * (810 - 4*20)/4 = 730/4 = 182 px for each side. A count below one is treated as one.
+	 */
+	public ThreeCategoryAdapter(Context context,List<CategoryItem> list,boolean isBig,int columns) {
 		mContext = context;
 		items = list;
 		this.isBig = isBig;
+		this.columns = columns < 1 ? 1 : columns;
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.dim10);
 		int sw = context.getResources().getDisplayMetrics().widthPixels;
-		int width = (sw/4*3-3*padding)/3;
+		int width = (sw/4*3-this.columns*padding)/this.columns;
 		params = new LinearLayout.LayoutParams(width, width);
+	}
+	
+	/**
+	 * The number of columns the cells were sized for, to be used as the grid's column count.
+	 */
+	public int getColumns(){
+		return columns;
 	}
 	
 	@Override
